The deal-order picture screen trusts the "hire_pic" extra as-is. When the stored string has a stray separator, such as a doubled or leading comma, or spaces around entries, the grid shows empty or broken cells. The full-screen preview then gets pages that cannot load. When the extra is missing, for example because the order detail has not loaded yet, the split is attempted on nothing at all. The screen should only ever show real pictures, so the grid and the preview stay clean whatever the saved string looks like.

Today initView reads the "hire_pic" extra and hands it straight to MyUtils.stringToList. Whatever list comes back goes into picurlAdapter.setList unchanged. The click listener then walks picurlAdapter.getData() and maps every entry through MyUtils.getFormatOss to build the preview list. Nothing between the extra and the adapter looks at the individual entries. An empty or padded entry becomes a grid cell and a preview page exactly like a real picture.

The splitting helper most likely splits on a separator. A stored value like "a.jpg,,b.jpg" then probably yields three entries, "a.jpg", "" and "b.jpg". The grid shows three tiles with an empty middle one, and tapping any tile gives a preview of three pages where the second is getFormatOss(""), which probably resolves to a bare prefix and fails to load. A value like "a.jpg, b.jpg" probably yields " b.jpg" with a leading space. If getFormatOss prefixes a host, that produces a URL with a space in its path. With the new lines, the first input fills the adapter with "a.jpg" and "b.jpg" only, so there are two tiles and two preview pages. The second input becomes "a.jpg" and "b.jpg" with the space trimmed away.

The missing-extra case matters too. One caller passes viewModel.hire_pic.get(), an observable field that can probably still be null when the user opens the screen. Today that null goes straight into stringToList, and whether that throws or returns something odd depends on the helper. I stop relying on it: a null or empty extra now simply gives an empty list, and the grid stays empty.

I do the cleaning in the activity with a small private parsePicList method, not by changing MyUtils.stringToList. That helper is shared and other screens probably depend on its exact output, so changing it could change behaviour elsewhere. The activity is the place that knows these strings are picture references, where a blank entry means nothing. The method still delegates the split to stringToList, so the separator convention stays in one place. It only trims each entry, skips nulls and blanks, and builds its own ArrayList. The adapter therefore always gets a fresh mutable list, whatever the helper returns. If stringToList returns null, the method treats that as no pictures. TextUtils.isEmpty covers both null and "" for the raw extra, so I need the android.text.TextUtils import.

I filter before setList rather than skipping blanks only when the preview list is built. The preview relies on position from the adapter lining up one to one with the list passed to setImageList. If the adapter kept blank entries and the preview dropped them, the indices would drift and a tap would open the wrong picture. Cleaning the data once, at the source, keeps the existing one-to-one mapping in the listener valid. The adapter then holds trimmed, unformatted values, and the listener maps them in order as before.

In the listener I also ignore a position that falls outside the current data. With the cleaned list this should not happen in normal use. But setIndex with an out-of-range index would hand the preview library an index past the end of its list, so I return early instead of starting the preview. This stays within the same goal of never showing a page that is not a real picture.

Two comments describe the old behaviour and need mending. The header comment says initView splits the extra and fills the adapter; it should now say that entries are trimmed and blank ones dropped first. The comment above the listener says the adapter keeps the unformatted values. That remains true, but the values are now trimmed, and the new range check deserves a mention.

Callers are unaffected. They still start the activity with a "hire_pic" string extra, and the extra name, the layout, the spacing decoration and the span count of 3 all stay as they are. A well-formed string such as "a.jpg,b.jpg" gives exactly the same two entries as before, so existing orders render identically. Only malformed or missing values behave differently, and only by losing the entries that were never pictures.

A test should pin down that parsePicList turns null and "" into an empty list, and that "a.jpg,,b.jpg" gives two entries. It should check that " a.jpg , b.jpg " gives "a.jpg" and "b.jpg" without spaces. It should also check that a string of only separators or spaces gives an empty list. At screen level, a tap on the second tile of the cleaned list should start the preview at index 1 with getFormatOss applied to "b.jpg".

@@ -1,12 +1,14 @@
 /*
  * Shows the pictures passed in the "hire_pic" extra as a three-column grid and opens a full-screen
- * preview at the tapped picture. initView splits the extra with MyUtils.stringToList and fills the
- * adapter. setListener relies on the adapter that initView creates, and builds the preview list
- * from that adapter's data.
+ * preview at the tapped picture. initView splits the extra with MyUtils.stringToList, trims every
+ * entry and drops blank ones before filling the adapter, so a missing extra or a stray separator
+ * gives no empty cell. setListener relies on the adapter that initView creates, and builds the
+ * preview list from that adapter's data.
  */
 package com.lc.caixuyingshi.ui.activity.mine.lease;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -44,7 +46,7 @@
         super.initView();
 
         String hire_pic = getIntent().getStringExtra("hire_pic");
-        List<String> imgLists = MyUtils.stringToList(hire_pic);
+        List<String> imgLists = parsePicList(hire_pic);
 
         // The span count of 3 matches the first argument of the spacing decoration below.
         binding.rvImg.setLayoutManager(new GridLayoutManager(this, 3));
@@ -60,10 +62,14 @@
 
         // The preview list is rebuilt on every tap. Each stored value is mapped through
         // MyUtils.getFormatOss one to one and in order, so position still points at the tapped
-        // picture, while the adapter keeps the unformatted values.
+        // picture, while the adapter keeps the trimmed, unformatted values. A position outside
+        // the current data is ignored instead of opening the preview at a missing page.
         picurlAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<String> imgs = new ArrayList<>();
             List<String> data = picurlAdapter.getData();
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
             for (int i = 0; i < data.size(); i++) {
                 imgs.add(MyUtils.getFormatOss(data.get(i)));
             }
@@ -78,6 +84,32 @@
         });
     }
 
+    /**
+     * Splits the "hire_pic" extra into picture values. Entries are trimmed and blank ones are
+     * dropped, so a stray separator or a missing extra never turns into an empty grid cell or an
+     * empty page in the preview. The returned list is always a new, mutable list.
+     */
+    private List<String> parsePicList(String hirePic) {
+        List<String> pics = new ArrayList<>();
+        if (TextUtils.isEmpty(hirePic)) {
+            return pics;
+        }
+        List<String> raw = MyUtils.stringToList(hirePic);
+        if (raw == null) {
+            return pics;
+        }
+        for (String item : raw) {
+            if (item == null) {
+                continue;
+            }
+            String pic = item.trim();
+            if (!pic.isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_look_deal_order;
